The deposit extraction list lets the user pick counts per store, and a row's box is ticked exactly when its extraction is above zero. The adapter gives no way to read the result of that picking back. Any screen that submits the extraction has to walk the beans itself and repeat the parsing rule, including what to do with empty or malformed counts. We want the adapter to report which stores are currently picked and how many items are being extracted in total. The rule must match the ticked boxes, so the summary and the list never disagree.

Today the adapter only renders. For each bind it reads `getProduct_extraction()` from the bean. The edit shows "0" when that value is empty. The box is ticked by `!TextUtils.isEmpty(extraction) && Integer.parseInt(extraction) > 0`. So the notion of "this store is picked" exists, but only as a side effect of drawing a row. Nothing outside `getView` can ask for it.

The caller builds the adapter with its own `depositStoreList` and also passes the same list through `setStores`. The adapter and the fragment therefore share one list by reference. The click, text and check listeners probably write the user's counts back into those beans. When the fragment wants to submit, it would have to loop over the beans and parse each extraction again. It would also have to decide separately how to treat "", "0", negatives and text that is not a number. That is the gap: the rule lives in the adapter, but the answer is needed elsewhere.

I want two public read methods next to `setStores`. `getSelectedStores()` returns, in list order, the stores whose extraction is above zero. `getTotalExtraction()` returns the sum of those counts. Both share one private helper that turns a bean's extraction into an int. Empty gives 0, and a value `Integer.parseInt` rejects also gives 0. Only counts strictly above zero count as picked, which mirrors the `> 0` in the tick condition. Negatives are neither selected nor added to the total. The helper does not trim, because `getView` does not trim either. " 3" therefore fails the same way in both places and the two never disagree.

I considered moving `getView` onto the same helper so the rule exists once. But the bind deliberately lets a non-numeric extraction throw and be logged, and the existing comment says the row then gets no watcher or check listener. Routing it through a forgiving helper would quietly change that behaviour. So I leave the bind alone. The comments there will point to the new methods and state the one difference: non-numeric text is logged during a bind but counts as zero in the summary.

Example: stores with extractions "3", "0", "" and "2". Under the current lines the boxes of the first and fourth rows are ticked and nothing else can be asked. With the new methods, `getSelectedStores()` returns those same two beans in that order, and `getTotalExtraction()` returns 5. A second example is a store holding "abc" next to one holding "4". Binding the first throws at `parseInt` and is logged, as before. The summary skips it, returns only the "4" store and gives a total of 4. A store holding "-1" shows an unticked box. It is likewise absent from the selection and adds nothing to the total.

Because `stores` is replaced by reference in `setStores`, the methods read whatever list the adapter holds at the moment of the call. They do not need `notifyDataSetChanged` to have run. That is the right behaviour for a submit button. It reflects the beans, not the rows currently on screen. Rows scrolled off still count, which matters in a `BaseAdapter` that recycles views. I don't guard against a null list. `getCount` already assumes it is non-null, and the summary should fail the same way rather than hide a broken state. The returned selection is a fresh `ArrayList`, so callers may change it without touching the adapter's list.

No existing name changes. The constructor, `setStores` and the `BaseAdapter` overrides stay exactly as they are, so the fragment and the listener and holder classes that take the adapter compile unchanged. The header comment of the file describes what a bind does. I extend it with a sentence about the new summary so it stays an accurate description of the class.

A test should pin the boundary and the malformed cases. A list of "3", "0", "", "2" selects two stores in order and totals 5. "-1" and "abc" are never selected. A single "1" is selected with total 1. An empty list gives an empty selection and 0. It should also check that the selection agrees with the tick condition of a bind for every numeric input.

@@ -3,6 +3,8 @@
  * plus and minus buttons. Each bind sets the row from the bean while its listeners are off, then
  * attaches new focus, text, click and check listeners bound to that position and holder. The focus
  * listener writes selectedPosition, and the other listeners are defined elsewhere in this package.
+ * Callers can also ask which stores carry an extraction above zero, the rows a bind ticks, and the
+ * total of those extractions, without parsing the beans themselves.
  */
 package com.ixdevo.android.jinjianbao.rangerController.adapter;
 
@@ -43,6 +45,50 @@
 	 */
 	public void setStores(ArrayList<DepositStoreBean> stores) {
 		this.stores = stores;
+	}
+
+	/**
+	 * Returns, in list order, the stores whose extraction count is above zero; these are the rows
+	 * whose box a bind ticks. An empty or non-numeric extraction counts as zero here.
+	 */
+	public ArrayList<DepositStoreBean> getSelectedStores() {
+		ArrayList<DepositStoreBean> selected = new ArrayList<DepositStoreBean>();
+		for (DepositStoreBean store : stores) {
+			if (extractionOf(store) > 0) {
+				selected.add(store);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the sum of the extraction counts above zero over all stores, e.g. 5 for stores
+	 * with extractions "3", "0", "" and "2".
+	 */
+	public int getTotalExtraction() {
+		int total = 0;
+		for (DepositStoreBean store : stores) {
+			int count = extractionOf(store);
+			if (count > 0) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads a store's extraction as a number; empty or non-numeric text gives 0.
+	 */
+	private static int extractionOf(DepositStoreBean store) {
+		String extraction = store.getProduct_extraction();
+		if (TextUtils.isEmpty(extraction)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(extraction);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -96,10 +142,10 @@
 			viewHolder.extractionEdit.removeTextChangedListener(viewHolder.textWatcher);
 			String extraction = stores.get(position).getProduct_extraction();
 			// An empty extraction shows "0", and the box is ticked only for a count above zero,
-			// e.g. "3" ticks it while "0" or empty does not.
+			// e.g. "3" ticks it while "0" or empty does not; getSelectedStores uses the same rule.
 			viewHolder.extractionEdit.setText(TextUtils.isEmpty(extraction) ? "0" : extraction);
 			// A non-numeric extraction throws here and is logged, so the row gets no watcher or
-			// check listener in this bind.
+			// check listener in this bind; getSelectedStores and getTotalExtraction count it as zero.
 			viewHolder.checkBox.setChecked(!TextUtils.isEmpty(extraction) && Integer.parseInt(extraction) > 0);
 			
 			// Listeners are rebuilt on every bind, so each one captures the current position and
